The settings dialog of the file list only offers the sort order, yet the app also keeps a night mode preference that applyTheme reads on every start. The dialog gives the user no way to change that setting, so the saved value stays at its default of off. The dialog should also let the user switch night mode on or off. The choice should be saved in the same preference the app already reads, and the new theme should take effect straight away.

Today the class has two jobs, and its own comment names both of them: the saved night mode and the sort order. `applyTheme` reads the boolean "NIGHT_MODE" from the default shared preferences and passes `MODE_NIGHT_YES` or `MODE_NIGHT_NO` to `AppCompatDelegate.setDefaultNightMode`. `openSettings` shows an `AlertDialog` titled "Sort by" with a single-choice list. Picking an entry saves the matching ORDER BY clause under "sort_list" and recreates the activity. Nothing in the dialog ever writes "NIGHT_MODE", so the dialog only serves half of what the class stores. On a fresh install `getBoolean("NIGHT_MODE", false)` gives false, and it keeps giving false.

I want the dialog to carry a toggle. A neutral button suits this well. It leaves the single-choice list, its checked index and its dismiss-on-pick behaviour alone. It also avoids mixing a boolean into a list of six sort orders, whose positions `openSettings` maps by index into `SORT_ORDERS`. Adding a seventh list item would break that index lookup. The button label depends on the current state: it reads "Night mode on" while night mode is off and "Night mode off" while it is on. The user can see what pressing it will do.

The key "NIGHT_MODE" now gets read in two places and written in one. I am pulling it into a private constant with the same string, so the stored key and the saved data stay exactly as they are. The read moves into a small private `isNightMode` helper. `applyTheme` and the dialog then share one lookup with the same `false` default, and the visible behaviour of `applyTheme` does not change. I keep the helper private because callers only use `openSettings` and `applyTheme`, and neither signature changes.

For the click handler, I could copy the sort path and call `activity.recreate()`. That would only pick up the new theme if the activity calls `applyTheme` again while it is being recreated, which the file list activity probably does in its startup. I would rather save the toggled value and then call `applyTheme(activity)` directly. `setDefaultNightMode` pushes the new mode to running AppCompat activities and recreates them itself. An extra `recreate()` on top of that would probably rebuild the screen twice. The handler saves `!night`, where `night` is the value captured when the dialog was built. That value cannot go stale, because the dialog closes on the click.

Two examples. With nothing saved, `isNightMode` returns false and the button reads "Night mode on". Pressing it stores true under "NIGHT_MODE", and `applyTheme` now sets `MODE_NIGHT_YES`; at present no control in the dialog can reach that state. With true saved, the button reads "Night mode off". Pressing it stores false, and the mode goes back to `MODE_NIGHT_NO`. Picking a sort entry behaves exactly as before in both cases. The `which` passed to the neutral listener is the button constant, not a list index, and I ignore it.

A test should pin down three things. First, the label matches the stored value. Second, one press flips "NIGHT_MODE" and leaves "sort_list" untouched. Third, after the press, `AppCompatDelegate.getDefaultNightMode()` equals the mode for the new value. I also update the class comment and the `openSettings` comment so both mention the toggle.

@@ -13,8 +13,10 @@
 
 /**
  * The saved night mode and the sort order of the file lists, both in the default preferences.
+ * Both can be changed from the settings dialog.
  */
 public class Preferences {
+    private static final String NIGHT_MODE = "NIGHT_MODE";
     private static final String[] SORT_NAMES = {"Date (oldest first)", "Date (newest first)",
             "Name (A to Z)", "Name (Z to A)", "Size (smallest first)", "Size (largest first)"};
     /**
@@ -29,8 +31,12 @@
             MediaStore.Files.FileColumns.SIZE + " DESC"};
 
     public static void applyTheme(Activity activity) {
-        boolean night = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("NIGHT_MODE", false);
+        boolean night = isNightMode(activity);
         AppCompatDelegate.setDefaultNightMode(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    private static boolean isNightMode(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(NIGHT_MODE, false);
     }
 
     public static String getString(String key, String def) {
@@ -39,12 +45,20 @@
 
     /**
      * Lets the user pick the sort order; the choice is saved as "sort_list" and the activity is
-     * recreated so that its list is loaded again in that order.
+     * recreated so that its list is loaded again in that order. A second button switches night
+     * mode on or off; that choice is saved as "NIGHT_MODE" and applied straight away.
      */
     public static void openSettings(Activity activity) {
         int checked = Arrays.asList(SORT_ORDERS).indexOf(getString("sort_list", SORT_ORDERS[0]));
+        boolean night = isNightMode(activity);
         new AlertDialog.Builder(activity)
                 .setTitle("Sort by")
+                .setNeutralButton(night ? "Night mode off" : "Night mode on", (dialog, which) -> {
+                    PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                            .putBoolean(NIGHT_MODE, !night).apply();
+                    dialog.dismiss();
+                    applyTheme(activity);
+                })
                 .setSingleChoiceItems(SORT_NAMES, checked, (dialog, which) -> {
                     PreferenceManager.getDefaultSharedPreferences(activity).edit()
                             .putString("sort_list", SORT_ORDERS[which]).apply();
